When column adapting is on, the grid can widen to as many as eight columns beyond the requested count on a wide screen. There is no way to cap this, so screens needing a sensible column limit cannot get one. Callers need an optional maximum that the fitted count never exceeds.

When `ScreenUtils.shouldAdaptColumns` holds, `calculateSpanCount` tries counts from `colCount` upward, up to nine of them, and keeps the one whose column width is closest to `ScreenUtils.getBaseWidth(context) / colCount`. The only limits are the loop bound `b<9` and the early break once the difference grows. So the width of the RecyclerView, measured against the preferred column width, decides how far the count climbs. On a wide tablet or in landscape this can produce far more columns than a layout is designed for. The class keeps `spanCount` as the caller's requested count, but nothing holds an upper limit.

I will add a `maxSpanCount` field with a setter and getter. Zero or less means no cap, so today's behaviour stays the default. Inside the loop, a candidate `c` above a positive maximum ends the search. I check the cap there rather than clamping the result afterwards, because the loop already keeps the best count seen so far. Stopping early therefore returns the closest allowed count, not just the cap. The cap never lowers the count below the requested one. If `maxSpanCount` is below `colCount`, the loop breaks at `b == 1` and `bestCount` is still `colCount`. I will adjust the loop comment to say this.

Setting the cap while the view is attached should take effect at once. So the setter recomputes through `calculateSpanCount(spanCount)` and passes the result to `super.setSpanCount` whenever the weak reference still holds a view. `calculateSpanCount` already handles a view with zero width by registering the layout listener. When nothing is attached, the field is just stored, and the next `onAttachedToWindow` picks it up. When adapting is off, the cap does nothing, because `colCount` is returned unchanged. The existing constructor is untouched, so `new ColumnGridLayoutManager(this, GRID_COLUMNS)` behaves exactly as before.

Take width 2160, base width 1080 and `colCount` 2. Today counts 2, 3 and 4 give diffs 540, 180 and 0, and 5 gives 108, so the result is 4. With a maximum of 3, the candidate 4 exceeds the cap and the loop stops, so the result is 3. A test should pin down three cases: a cap of 3 gives 3, a cap of 0 still gives 4, and a cap of 1 still gives 2.

@@ -17,6 +17,23 @@
 {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = 0;
+
+    /**
+     * Caps the count that fitting may widen the grid to; zero or less means no cap. The count set
+     * through setSpanCount is never lowered by it. Applied at once when attached to a view.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerView.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -69,9 +86,13 @@
             // Tries up to nine counts from colCount upward and stops once the difference grows; a
             // tie keeps the smaller count. Example with width 2160, base width 1080 and colCount
             // 2: the preferred width is 540, counts 2, 3 and 4 give widths 1080, 720 and 540, then
-            // 5 gives 432, so 4 is chosen.
+            // 5 gives 432, so 4 is chosen. A positive maxSpanCount also stops the search before
+            // any count above it, though colCount itself is always allowed.
             for (int b=0; b<9; b++) {
                 int c = colCount + b;
+                if (maxSpanCount > 0 && c > maxSpanCount && b > 0) {
+                    break;
+                }
                 int w = width / c;
                 diff = Math.abs(w - prefWidth);
                 if (diff < diffWidth)
